The alert tests spend time on test plumbing rather than on the behaviour under test. Shifting the planned alert days back writes each day in its own auto-committed update, re-parsing the same SQL every time. Waiting for the background save or status thread asks the JVM for a stack trace of every live thread. Both helpers should do the same work more cheaply.

Two helpers run in three of the four tests of this class, and both do far more work than their results need. dayLater reads the distinct alert dates in ascending order and, for each one, calls execSQL with "UPDATE alerts SET date = ? WHERE date = ?". With no transaction open, SQLite commits every statement on its own and syncs the journal each time. execSQL also compiles the same SQL text again on each call. A daily medicament planned ahead gives one distinct date per planned day, so that cost is paid once per day, and the tests that add two medicaments pay it once per shared day. The second helper, join, finds the threads to wait for through Thread.getAllStackTraces(). That call stops at every live thread and builds a full stack trace for each one, and then only keySet() is used. Under Robolectric there are many idle threads, and their stacks are deep.

For dayLater I keep the per-date loop as it is. A single "date - 86400000" update would be cheaper still, but the comment there explains why Calendar.add on DAY_OF_YEAR is used: a plain millisecond subtraction loses the local clock time across a daylight-saving change. The ascending order also stays, because it stops any day from being shifted twice. What changes is the wrapping. The UPDATE is compiled once into a SQLiteStatement and run with bindLong and executeUpdateDelete, and the whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. That gives one commit instead of one per date. If anything throws, the finally block ends the transaction without marking it successful, so the shift is rolled back rather than left half-applied. It then closes the statement and the database. The cursor is filled from the same connection before the first update. That is no different from today, so the order argument in the comment still holds. This needs an import of android.database.sqlite.SQLiteStatement.

Take a single medicament with dates D, D+1 and D+2. Today that means three updates and three commits, and the rows end up at D−1, D and D+1. With the new lines there are three bound executions of one compiled statement and one commit, and the rows end up at the same D−1, D and D+1.

For join, I walk from the current thread's group up to the root group and enumerate it recursively into an array. The array starts at activeCount() plus some slack. activeCount() is only an estimate, so if enumerate fills the array completely, some threads may have been cut off, and I double the array and enumerate again. No stack traces are taken. Threads that have already ended are not listed, which matches the old behaviour, where getAllStackTraces returns only live threads. If no thread of the type is running, the loop finds none and the method returns at once, as its doc comment says. A thread that ends between enumeration and join() just makes join() return right away.

The behaviour the tests check does not change: the same alert dates, the same threads joined before statuses are read. The existing assertions on alarm times, statuses and stock are what pins that down. startingTheAppMarksPastAlertsMissed depends on both helpers together, through the statuses 1 and 2 on consecutive days, so it is the one to watch.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,19 +89,32 @@
 	
 	private void dayLater() {
 		SQLiteDatabase sql = AppTestSupport.open( SQLiteDatabase.OPEN_READWRITE );
-		// Working from the earliest date up matters: day D is shifted to D−1 before D+1 is shifted
-		// to D, so when D+1 moves no rows still carry D and no day's alerts get shifted twice.
-		Cursor days = sql.rawQuery( "SELECT DISTINCT date FROM alerts ORDER BY date", null );
-		while ( days.moveToNext() ) {
-			Calendar day = Calendar.getInstance();
-			day.setTimeInMillis( days.getLong( 0 ) );
-			// Calendar.add on DAY_OF_YEAR keeps the local clock time across a daylight-saving
-			// change, where subtracting 86,400,000 ms would not.
-			day.add( Calendar.DAY_OF_YEAR, -1 );
-			sql.execSQL( "UPDATE alerts SET date = ? WHERE date = ?", new Object[] { day.getTimeInMillis(), days.getLong( 0 ) } );
-		}
-		days.close();
-		sql.close();
+		// One compiled statement and one transaction for all days, so the shift costs a single
+		// commit instead of one journal sync per planned day.
+		SQLiteStatement shift = sql.compileStatement( "UPDATE alerts SET date = ? WHERE date = ?" );
+		sql.beginTransaction();
+		try {
+			// Working from the earliest date up matters: day D is shifted to D−1 before D+1 is
+			// shifted to D, so when D+1 moves no rows still carry D and no day's alerts get
+			// shifted twice.
+			Cursor days = sql.rawQuery( "SELECT DISTINCT date FROM alerts ORDER BY date", null );
+			while ( days.moveToNext() ) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis( days.getLong( 0 ) );
+				// Calendar.add on DAY_OF_YEAR keeps the local clock time across a daylight-saving
+				// change, where subtracting 86,400,000 ms would not.
+				day.add( Calendar.DAY_OF_YEAR, -1 );
+				shift.bindLong( 1, day.getTimeInMillis() );
+				shift.bindLong( 2, days.getLong( 0 ) );
+				shift.executeUpdateDelete();
+			}
+			days.close();
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+			shift.close();
+			sql.close();
+		}
 	}
 	
 	
@@ -109,9 +123,21 @@
 	 * of background work has ended; if none is running it returns at once.
 	 */
 	private static void join( Class<?> type ) throws InterruptedException {
-		for ( Thread thread : Thread.getAllStackTraces().keySet() ) {
-			if ( type.isInstance( thread ) ) {
-				thread.join();
+		// Enumerating the root thread group lists every live thread without capturing a stack
+		// trace for each, as Thread.getAllStackTraces would.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while ( root.getParent() != null ) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// A full array may have cut threads off, so it grows until enumerate leaves room.
+		while ( ( count = root.enumerate( threads, true ) ) == threads.length ) {
+			threads = new Thread[threads.length * 2];
+		}
+		for ( int i = 0; i < count; i++ ) {
+			if ( type.isInstance( threads[i] ) ) {
+				threads[i].join();
 			}
 		}
 	}
